The meat production form does not survive being recreated, for example on rotation or when the system kills the app while the animal search is open. Afterwards the date text still shows the day that was picked, but the saved record gets the current moment. The chosen animal is forgotten. A second animal search opens on top of the first, and a date picker left open no longer does anything when a day is chosen. After recreation the form should keep the chosen animal, the picked date and the open picker, and should only start a search when none is already open.

The screen keeps its real state in plain fields: mAnimal holds the animal that was loaded, and mDatePicked holds the date that getPesoAnimal writes into the record. Nothing in the class overrides onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super. Every time it runs, initData sets mDatePicked to Calendar.getInstance(), and the last line starts SearchAnimalActivity with ALL_NOT_SOLD.

On a first start that is correct. On a recreated instance it breaks in several ways. The views put their own state back: the EditText texts, the spinner selection and the switch are probably restored by the framework in onRestoreInstanceState, after onCreate has run. The date field is the clearest case. Say the user picked 3 March and typed 250 as the weight, then rotated on 10 June. initData writes today's date into the text and into mDatePicked. The restored text then overwrites the field with "03 March", but mDatePicked still says 10 June. The form shows one date and getPesoAnimal would save another. Nothing warns about it, because checkForm compares mDatePicked with now and 10 June passes.

The animal is lost too. mAnimal is null in the new instance, so checkForm returns early and save stays greyed even though the weight and date are filled. At the same time onCreate starts a fresh search over the restored form. If the rotation happened while the search was already open, which is common because the screen opens the search immediately, the old search's result is delivered to the new instance, and a second search is already stacked on top. The user has to pick the animal twice, or cancel the second search and watch the whole screen finish.

The date picker adds a quieter problem. It is shown through getFragmentManager() under the tag "FRAGMENT_DATE_PICKER". Its listener is a lambda built inside onClick. The fragment manager recreates the dialog fragment in super.onCreate but cannot recreate the listener. After a rotation the picker still shows, and choosing a day does nothing.

So the purpose is one thing: make recreation transparent. Four values need saving. The first is the id of the chosen animal. The second is the time in mDatePicked. The third is whether a search has been started and has not returned yet. The fourth, a listener rather than a value, must be handed to a picker the fragment manager restores.

For the animal I keep the id the search returned, in a new long field, instead of asking the Animal object for its key. onActivityResult already has that id in hand and passes it to AnimalTable.getCurrent().findOneByPk. Storing the same value and reloading it the same way reuses a lookup the class already trusts. Long.MIN_VALUE already means "no id" in onActivityResult, so I use it as the field's initial value and as the default when reading the bundle. I do not parcel the Animal itself, because the record must point at the stored animal and a reload gives the current row.

The date is saved as getTimeInMillis and put back in initData before the text is written, so the text and the calendar agree again. Keeping the time of day matters. checkForm compares the whole instant with now, so a restored date that was taken earlier still passes, as it did before the rotation.

The pending flag is what stops the double search. I route both search launches, the first one with ALL_NOT_SOLD and the one after the new button with MALE_ONLY, through one private helper. The helper sets the flag and then starts SearchAnimalActivity with the same request code as today. onActivityResult clears the flag as soon as a result for SEARCH_ANIMAL_REQUEST_CODE arrives, whatever the result code. On recreation, if the flag is set, the screen simply waits for the result that is already on its way. I keep the flags exactly as they are. Whether the follow-up search should be male-only is a separate question, and a caller would notice any change to it.

For the picker I move the lambda into a final field of type DatePickerDialog.OnDateSetListener with the same body. onClick passes that field to newInstance. On recreation I look the fragment up by the same tag, now held in a constant, and call setOnDateSetListener on it. This works because fragments are restored inside super.onCreate, before my code runs. The cast from the fragment manager's result to DatePickerDialog is safe because the dialog is already shown through getFragmentManager(). The old comment about monthOfYear moves with the body, and the comment in onClick now explains why the listener is shared.

onCreate branches at the end. With no saved state it starts the search as before. Otherwise it calls a restore method. That method reads the pending flag, reattaches the picker and reloads the animal when an id was saved. If an animal was loaded, it redraws the header with initAnimalData and runs checkForm. At that point the weight text may not be back yet, so checkForm may disable the buttons for a moment. The restored date text fires the shared watcher afterwards and checks the form again with the restored weight. If no animal could be loaded and no search is pending, the restore method starts a search as on a first start. That covers an animal deleted in the meantime, and a screen that showed only the error toast and never had an animal. In that last case the user gets a search after rotation as before, instead of a dead form, so without a stored animal the only behaviour difference is when a search is pending. I reset the id to Long.MIN_VALUE there so a stale id is not saved again.

I considered leaving the framework to restore everything and only syncing mDatePicked from the text. The text is formatted as "dd MMMM yyyy" by TodaySimpleDateFormat, so parsing it back would drop the time and depend on the locale. Saving the millis is simpler and exact.

onSaveInstanceState is declared public so it compiles whether the toolbar base class leaves it protected or widens it. It calls super first so the view state is still saved. The onCreate and onActivityResult comments and the class header need updating, because they currently say the search always starts last and describe the result handling without the new bookkeeping.

Take the example again, now with the change: 3 March and 250 entered, then a rotation on 10 June. mDatePicked is restored to 3 March at the original time of day. The header shows the same animal, save is enabled once the weight comes back, and the stored record carries 3 March. If the rotation happens while the first search is open, the flag is true, no second search opens, and the single result fills mAnimal and mAnimalId.

A test should recreate the activity with a chosen animal, a picked past date and a typed weight. It should then assert three things: no further SearchAnimalActivity is started, the header and the enabled save button come back, and the record getPesoAnimal builds carries the picked date. A second case should recreate the activity while the search is pending and check that only one search is started. A third should show the picker, recreate, choose a day and check that the date field changes.

@@ -5,6 +5,9 @@
  * enables save and shows new only when an animal is loaded, the date is neither in the future nor
  * before birth, and the weight parses as a number. getPesoAnimal builds the record from the
  * inputs: save stores it and closes, while new stores it, clears the inputs and searches again.
+ * When the screen is recreated, for instance on rotation or after the process was killed while the
+ * search was open, the chosen animal, the chosen date and any open date picker are kept, and a new
+ * search is started only if no animal was loaded and none was being searched.
  */
 package com.zenmeren.controlganadero.legacy.adddata.meat;
 
@@ -63,6 +66,16 @@
 
   // Animal info
   private Animal mAnimal;
+  /**
+   * Primary key of mAnimal as returned by the search, kept so the animal can be loaded again when
+   * the screen is recreated. Long.MIN_VALUE means no animal has been chosen yet.
+   */
+  private long mAnimalId = Long.MIN_VALUE;
+  /**
+   * True from the moment a search is started until its result arrives, so a recreated screen
+   * waits for that result instead of opening a second search on top of the first.
+   */
+  private boolean mSearchPending;
 
   // Toolbar
   private ImageView mImageToolbarAnimal;
@@ -109,6 +122,30 @@
   public final int SEARCH_ANIMAL_REQUEST_CODE = 5345;
 
   /**
+   * Keys of the values onSaveInstanceState stores and restoreState reads back.
+   */
+  private static final String STATE_ANIMAL_ID = "STATE_ANIMAL_ID";
+  private static final String STATE_DATE_PICKED = "STATE_DATE_PICKED";
+  private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+
+  /**
+   * Tag of the date picker fragment, used both to show it and to find it again after recreation.
+   */
+  private static final String DATE_PICKER_TAG = "FRAGMENT_DATE_PICKER";
+
+  /**
+   * Receives the day chosen in the date picker. monthOfYear is zero-based like Calendar.MONTH, so
+   * it is set directly. Setting the text fires the watcher, which checks the new date again. It is
+   * a field so that a picker restored by the fragment manager can be given the same listener.
+   */
+  private final DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+    mDatePicked.set(Calendar.YEAR, year);
+    mDatePicked.set(Calendar.MONTH, monthOfYear);
+    mDatePicked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    mInputDate.setText(mDateFormatter.format(mDatePicked.getTime()));
+  };
+
+  /**
    * Launches the screen with no extras, because the animal is chosen afterwards through the search
    * the screen opens itself.
    */
@@ -120,15 +157,16 @@
 
   /**
    * Views must be looked up before initData writes the date. disableButtons runs after initButtons
-   * because setOnClickListener makes a view clickable again, which would undo the disabling. The
-   * search starts last, so the form sits with save disabled until a result arrives.
+   * because setOnClickListener makes a view clickable again, which would undo the disabling. On a
+   * first start the search starts last, so the form sits with save disabled until a result arrives.
+   * When the screen is recreated, restoreState takes over instead.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     initComponents();
-    initData();
+    initData(savedInstanceState);
     initDietSpinner();
     initEditTexts();
     initButtons();
@@ -136,16 +174,83 @@
     disableButtons();
     disableEditTexts();
 
-    SearchAnimalActivity.start(this, SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD, SEARCH_ANIMAL_REQUEST_CODE);
+    if (savedInstanceState == null){
+      startAnimalSearch(SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD);
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Stores what the views do not keep by themselves: the typed texts, the spinner and the switch
+   * are restored by the framework, but the chosen animal, the time behind the date text and whether
+   * a search is still open live only in fields.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ANIMAL_ID, mAnimalId);
+    outState.putLong(STATE_DATE_PICKED, mDatePicked.getTimeInMillis());
+    outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The date was already put back by initData. A
+   * picker that was open is handed the listener again, because the fragment manager recreates the
+   * dialog without it. The animal is loaded again by its id and the header redrawn; checkForm runs
+   * so the buttons match the form at once, and the watcher checks again when the typed texts come
+   * back. If no animal can be loaded and no search is still open, a search is started as on a
+   * first start, since nothing can be recorded without an animal.
+   */
+  private void restoreState(Bundle savedInstanceState){
+    mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+    reattachDatePicker();
+
+    mAnimalId = savedInstanceState.getLong(STATE_ANIMAL_ID, Long.MIN_VALUE);
+    if (mAnimalId != Long.MIN_VALUE){
+      this.mAnimal = (Animal) AnimalTable.getCurrent().findOneByPk(mAnimalId);
+    }
+
+    if (mAnimal != null){
+      initAnimalData();
+      checkForm();
+    } else if (!mSearchPending){
+      mAnimalId = Long.MIN_VALUE;
+      startAnimalSearch(SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD);
+    }
+  }
+
+  /**
+   * Every search this screen opens goes through here, so the pending flag is set before the
+   * search activity takes over.
+   */
+  private void startAnimalSearch(SearchAnimalActivity.AnimalSearchFlag flag){
+    mSearchPending = true;
+    SearchAnimalActivity.start(this, flag, SEARCH_ANIMAL_REQUEST_CODE);
+  }
+
+  /**
+   * Gives a date picker restored by the fragment manager the listener it lost, so choosing a day
+   * after recreation still updates the date.
+   */
+  private void reattachDatePicker(){
+    DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (datePickerDialog != null){
+      datePickerDialog.setOnDateSetListener(mDateSetListener);
+    }
   }
 
   /**
    * The date defaults to the current moment, time of day included, and the date picker later
-   * replaces only year, month and day.
-   */
-  private void initData(){
+   * replaces only year, month and day. When the screen is recreated the saved moment is put back
+   * instead, so the date text and the stored date stay the same.
+   */
+  private void initData(Bundle savedInstanceState){
     mDateFormatter = new TodaySimpleDateFormat("dd MMMM yyyy");
     mDatePicked = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKED)){
+      mDatePicked.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_PICKED));
+    }
     mInputDate.setText(mDateFormatter.format(mDatePicked.getTime()));
     mInputDate.setOnClickListener(this);
   }
@@ -359,14 +464,18 @@
    * A cancelled search closes the screen, since nothing can be recorded without an animal. A
    * result without the extra falls back to Long.MIN_VALUE, which is read as no id, so it only
    * shows an error toast and keeps any animal already loaded. initAnimalData does not run
-   * checkForm, so save stays disabled until the next text change or date pick.
+   * checkForm, so save stays disabled until the next text change or date pick. Any search result
+   * ends the pending search, and a valid id is kept so the animal can be loaded again after
+   * recreation.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     if (requestCode == SEARCH_ANIMAL_REQUEST_CODE){
+      mSearchPending = false;
       if (resultCode == RESULT_OK){
         long animalId = data.getLongExtra(SearchAnimalActivity.ARGS_SELECTED_ANIMAL, Long.MIN_VALUE);
         if (animalId != Long.MIN_VALUE){
+          this.mAnimalId = animalId;
           this.mAnimal = (Animal) AnimalTable.getCurrent().findOneByPk(animalId);
           initAnimalData();
         } else {
@@ -386,28 +495,25 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.et_add_meat_production_date: {
-        // monthOfYear is zero-based like Calendar.MONTH, so it is set directly. Setting the text
-        // fires the watcher, which checks the new date again.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) (view1, year, monthOfYear, dayOfMonth) -> {
-          mDatePicked.set(Calendar.YEAR, year);
-          mDatePicked.set(Calendar.MONTH, monthOfYear);
-          mDatePicked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-          mInputDate.setText(mDateFormatter.format(mDatePicked.getTime()));
-        }, mDatePicked.get(Calendar.YEAR), mDatePicked.get(Calendar.MONTH), mDatePicked.get(Calendar.DAY_OF_MONTH));
+        // The listener is shared with reattachDatePicker, so a picker left open across recreation
+        // still writes the chosen day.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(mDateSetListener,
+            mDatePicked.get(Calendar.YEAR), mDatePicked.get(Calendar.MONTH), mDatePicked.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
         datePickerDialog.setAccentColor(getResources().getColor(R.color.primary));
         datePickerDialog.setCancelColor(getResources().getColor(R.color.accent));
         datePickerDialog.setOkColor(getResources().getColor(R.color.primary));
-        datePickerDialog.show(getFragmentManager(), "FRAGMENT_DATE_PICKER");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         break;
       }
 
       // Permission is checked before anything is stored. The record is saved through
       // AnimalManager. The inputs are then reset with the date kept, the header is redrawn for the
       // same animal, and a search with the MALE_ONLY flag picks the next animal, whose result
-      // replaces mAnimal.
+      // replaces mAnimal. The search is marked pending, so recreation while it is open does not
+      // start another one.
       case R.id.bt_add_meat_production_new: {
         if (!PermissionManager.getInstance().canAddOrModifyData()){
           showActionNotAllowedDialog();
@@ -418,7 +524,7 @@
         AnimalManager.getInstance().savePesoAnimal(pesoAnimal);
         clearData();
         initAnimalData();
-        SearchAnimalActivity.start(this, SearchAnimalActivity.AnimalSearchFlag.MALE_ONLY, SEARCH_ANIMAL_REQUEST_CODE);
+        startAnimalSearch(SearchAnimalActivity.AnimalSearchFlag.MALE_ONLY);
         break;
       }
 
